The live stream player repeats the same logic in several places. setSource and pause each carry their own copy of the "show the cover with the cached frame" steps. playInView and playInViewMuted build the player view, placeholder and cover line for line, differing only in two flags. Nearly every method unwraps the weak player or cover reference by hand.

This makes the class long and easy to get out of step: a fix to the cover handling in one copy can be missed in the other. The behaviour must stay exactly as it is today, but each piece of logic should live in one place.

The class keeps two weak references, `player` for the IjkPlayerView2 and `imageView` for the cover ImageView. Almost every method starts by reading one of these fields, checking it for null, calling `get()`, and checking the referent for null again. This four-line unwrapping appears in setSource, captureFrame, setMuted, pause, isPlaying and stop. It also appears twice inside PlayerCallbackImpl, in onFrameRendered and hideCoverAndNotify, where it reads `LiveStreamPlayer.this.imageView`.

None of these copies differ in meaning. The only variation is whether the code uses an early return, a local flag, or a ternary.

On top of that unwrapping, two larger blocks are duplicated.

The first is in setSource and pause. Both make the cover VISIBLE, then unwrap the cover a second time, unwrap the player, and set the cover's bitmap to the player's cached screenshot or to null. The comment in pause already says it does the same cover handling as setSource. So the code admits the duplication, and the two copies are even written in slightly different styles. That is exactly how they could drift apart.

The second is in playInView and playInViewMuted. Both create the player view through createPlayerView and fall back to a "player view = null" TextView. Both then create a transparent full-size cover, store it in `imageView`, and add the player view and the cover to the parent in that order. The differences are only these:
- playInView passes `true` as the muted argument and builds PlayerCallbackImpl with `hideDelayed` true.
- playInViewMuted passes its own `muted` and builds the callback with `hideDelayed` false.

I want to collapse each duplication into one private member of the class:
- `currentPlayer()` returns the live IjkPlayerView2 or null.
- `currentCover()` returns the live cover or null.
- `showCoverWithCachedFrame()` holds the shared setSource/pause cover logic.
- `attachPlayerAndCover(parentView, muted, callbackImpl)` builds and adds the views for both playInView methods.

The two public play methods then shrink to one line each. They differ only in the muted value and the PlayerCallbackImpl they build, which keeps the distinction visible at the call site.

I considered making playInView simply delegate to playInViewMuted(parentView, true, callback). That does not work. playInViewMuted always builds its callback with `hideDelayed` false, while playInView needs it true so the cover hides two seconds after a frame renders. A helper that takes the already-built callback is the honest split.

I also considered having pause call setSource. That is wrong too: setSource logs, prints and calls `play`, and pause must not touch the player beyond reading the cached screenshot.

The helpers stay private so nothing outside the class gains new entry points. The public surface does not change:
- the constructors,
- `player`, `imageView`, `options` and `enabled`,
- the Companion accessors for `lastFrameFileName`,
- createPlayerView.

Elsewhere in the program, the class is constructed as `LiveStreamPlayer(useTcp, options)`, and `lastFrameFileName` is read both directly and through `Companion.getLastFrameFileName()`. None of that is touched.

The behaviour of showCoverWithCachedFrame needs care. Today, setSource and pause unwrap the cover twice: once to set VISIBLE, once to set the bitmap. If the cover is gone, both steps are skipped. If it is alive, VISIBLE is set, then the bitmap is set from `getCachedScreenshot()`, or null when the player reference is null or cleared.

The helper unwraps the cover once and returns early if it is null. Otherwise it sets VISIBLE and then the bitmap, with the same null fallback and in the same order. The only theoretical difference is a collection of the cover between the two reads in the old code. The old code holds no strong reference in between, while the helper keeps one across both steps, and nothing observable depends on it. I keep the comment about a null image when no player is live, moving it into the helper's javadoc.

For the play methods, the order of operations inside the helper matches today's:
1. createPlayerView is called with the given muted flag and callback.
2. The placeholder TextView is used if it returned null.
3. The cover gets `setBackgroundResource(17170445)` and `-1, -1` layout params.
4. `this.imageView` is replaced before anything is added.
5. The player view is added first and the cover second, so the cover still draws on top.

The explanatory comments that lived in playInView move with the code they describe. These are the note about createPlayerView returning null on a second call, the note about replacing the earlier cover reference, and the note about drawing order. The helper gets `@SuppressLint({"SetTextI18n"})` because the `setText` call now lives there. I leave the existing annotations on the public methods alone.

The smaller call sites keep their results:
- captureFrame becomes a ternary on `currentPlayer()` and still returns null when there is no live player, otherwise `getScreenshot()`.
- isPlaying becomes `playerView != null && playerView.isPlaying()`, which gives false in exactly the cases the old flag stayed false.
- stop still prints its marker line before looking at the player, and calls `stopPlayback()` only on a live player.
- setMuted still sets VISIBLE for true and GONE for false, only on a live cover.

In PlayerCallbackImpl, onFrameRendered now reads the cover through `LiveStreamPlayer.this.currentCover()`. The local is not captured by the posted Runnable; only `hideDelayed` and the method call are. hideCoverAndNotify likewise reads the cover through the helper, still sets visibility 8, and still forwards `onFrameRendered` afterwards.

Two examples under both versions:

First, after release() has set `player` to null while a cover from playInView is still attached, a call to setSource with a non-blank URL:
- Today: the marker is printed, the cover becomes VISIBLE, its bitmap is set to null because `playerRef` is null, and `play` is not called.
- After the change: `showCoverWithCachedFrame()` does the same two cover steps with the same null bitmap, and `currentPlayer()` returns null, so `play` is again not called.

A blank or whitespace-only source still returns early after the log call, before any cover work, because that branch is untouched.

Second, playInViewMuted(parent, false, cb) on a fresh instance:
- Today: it creates an IjkPlayerView2 with muted false and a callback whose `hideDelayed` is false, then adds the player view and the cover.
- After the change: it passes `false` and a callback built with `hideDelayed` false to the helper, which produces the same two children in the same order.

A second call on the same instance still gets the placeholder TextView, because createPlayerView is unchanged and still returns null once `player` is set.

A test should pin down what the new helpers could break. For setSource and pause, it should check cover visibility and bitmap across three states: no cover, cover without a player, and cover with a player. It should also check that pause never calls `play` or `stopPlayback`. For the two play methods, it should check the child order in the parent, and the placeholder text on a second call. It should confirm that playInView hides the cover only after the two-second delay while playInViewMuted hides it at once. Finally, isPlaying and captureFrame should be checked after release().

Imports need no change. WeakReference, Bitmap, TextView, Handler and View all remain in use, and the helpers use only types the file already imports.

@@ -92,38 +92,11 @@
         System.out.println("===========liveStreamPlay");
         // The cover is made visible before play() so the cached frame fills the gap until the
         // rendered-frame callback changes it.
-        WeakReference<ImageView> coverRef = this.imageView;
-        if (coverRef != null) {
-            ImageView coverView = coverRef.get();
-            if (coverView != null) {
-                coverView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        coverRef = this.imageView;
-        if (coverRef != null) {
-            ImageView coverView = coverRef.get();
-            if (coverView != null) {
-                WeakReference<IjkPlayerView2> playerRef = this.player;
-                IjkPlayerView2 playerView;
-                Bitmap screenshot;
-                if (playerRef != null && (playerView = playerRef.get()) != null) {
-                    screenshot = playerView.getCachedScreenshot();
-                } else {
-                    screenshot = null;
-                }
-
-                // With no live player, the cover's image is set to null.
-                coverView.setImageBitmap(screenshot);
-            }
-        }
-
-        WeakReference<IjkPlayerView2> playerRef = this.player;
-        if (playerRef != null) {
-            IjkPlayerView2 playerView = playerRef.get();
-            if (playerView != null) {
-                playerView.play(source);
-            }
+        this.showCoverWithCachedFrame();
+
+        IjkPlayerView2 playerView = this.currentPlayer();
+        if (playerView != null) {
+            playerView.play(source);
         }
 
     }
@@ -131,22 +104,115 @@
     @Override
     @Nullable
     public Bitmap captureFrame() {
-        WeakReference<IjkPlayerView2> target = this.player;
-        if (target == null) {
-            return null;
-        } else {
-            IjkPlayerView2 playerView = target.get();
-            return playerView == null ? null : playerView.getScreenshot();
-        }
+        IjkPlayerView2 playerView = this.currentPlayer();
+        return playerView == null ? null : playerView.getScreenshot();
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void playInView(@NotNull ViewGroup parentView, @NotNull PlayerCallback callback) {
-        PlayerCallbackImpl callbackImpl = new PlayerCallbackImpl(callback, true);
+        this.attachPlayerAndCover(parentView, true, new PlayerCallbackImpl(callback, true));
+    }
+
+    @Override
+    @SuppressLint({"SetTextI18n"})
+    public void playInViewMuted(@NotNull ViewGroup parentView, boolean muted, @NotNull PlayerCallback callback) {
+        this.attachPlayerAndCover(parentView, muted, new PlayerCallbackImpl(callback, false));
+    }
+
+    @Override
+    public void setMuted(boolean muted) {
+        ImageView coverView = this.currentCover();
+        if (coverView != null) {
+            coverView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void pause() {
+        // Same cover handling as setSource; apart from reading its cached screenshot, the player
+        // is not called.
+        this.showCoverWithCachedFrame();
+    }
+
+    @Override
+    public void release() {
+        this.player = null;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        IjkPlayerView2 playerView = this.currentPlayer();
+        return playerView != null && playerView.isPlaying();
+    }
+
+    @Override
+    public void stop() {
+        System.out.println("===========liveStreamStop");
+        IjkPlayerView2 playerView = this.currentPlayer();
+        if (playerView != null) {
+            playerView.stopPlayback();
+        }
+
+    }
+
+    /**
+     * The check is on the field, not on its referent, so after the view is collected this still
+     * returns null until release() clears the field.
+     */
+    public final View createPlayerView(Context context, boolean muted, PlayerCallback callback) {
+        if (this.player == null) {
+            IjkPlayerView2 playerView = new IjkPlayerView2(context, this.enabled, muted, callback, this.options);
+            this.player = new WeakReference<>(playerView);
+            return playerView;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The live player view, or null when release() cleared the reference or the view was
+     * collected.
+     */
+    @Nullable
+    private IjkPlayerView2 currentPlayer() {
+        WeakReference<IjkPlayerView2> playerRef = this.player;
+        return playerRef == null ? null : playerRef.get();
+    }
+
+    /**
+     * The newest cover view, or null when no playInView method has run or the cover was
+     * collected.
+     */
+    @Nullable
+    private ImageView currentCover() {
+        WeakReference<ImageView> coverRef = this.imageView;
+        return coverRef == null ? null : coverRef.get();
+    }
+
+    /**
+     * Shared by setSource and pause: makes the cover visible and fills it with the player's
+     * cached screenshot. With no live player, the cover's image is set to null.
+     */
+    private void showCoverWithCachedFrame() {
+        ImageView coverView = this.currentCover();
+        if (coverView == null) {
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        IjkPlayerView2 playerView = this.currentPlayer();
+        coverView.setImageBitmap(playerView == null ? null : playerView.getCachedScreenshot());
+    }
+
+    /**
+     * Shared by playInView and playInViewMuted: adds the player view, or a placeholder text view,
+     * and then a full-size cover over it.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void attachPlayerAndCover(ViewGroup parentView, boolean muted, PlayerCallbackImpl callbackImpl) {
         // Returns null if a player reference already exists, so a second call adds a placeholder
         // text view instead of a new player.
-        View playerView = this.createPlayerView(parentView.getContext(), true, callbackImpl);
+        View playerView = this.createPlayerView(parentView.getContext(), muted, callbackImpl);
         if (playerView == null) {
             TextView textView = new TextView(parentView.getContext());
             textView.setText((CharSequence) "player view = null");
@@ -163,114 +229,6 @@
         // Added after the player so that, under the parent's default drawing order, the cover
         // draws on top.
         parentView.addView(coverView, layoutParams);
-    }
-
-    @Override
-    @SuppressLint({"SetTextI18n"})
-    public void playInViewMuted(@NotNull ViewGroup parentView, boolean muted, @NotNull PlayerCallback callback) {
-        PlayerCallbackImpl callbackImpl = new PlayerCallbackImpl(callback, false);
-        View playerView = this.createPlayerView(parentView.getContext(), muted, callbackImpl);
-        if (playerView == null) {
-            TextView textView = new TextView(parentView.getContext());
-            textView.setText((CharSequence) "player view = null");
-            textView.setTextColor(-1);
-            playerView = textView;
-        }
-
-        ImageView coverView = new ImageView(parentView.getContext());
-        coverView.setBackgroundResource(17170445);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        this.imageView = new WeakReference<>(coverView);
-        parentView.addView(playerView);
-        parentView.addView(coverView, layoutParams);
-    }
-
-    @Override
-    public void setMuted(boolean muted) {
-        WeakReference<ImageView> target = this.imageView;
-        if (target != null) {
-            ImageView coverView = target.get();
-            if (coverView != null) {
-                coverView.setVisibility(muted ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void pause() {
-        // Same cover handling as setSource; apart from reading its cached screenshot, the player
-        // is not called.
-        WeakReference<ImageView> coverRef = this.imageView;
-        ImageView coverView = null;
-        if (coverRef != null) {
-            coverView = coverRef.get();
-        }
-
-        if (coverView != null) {
-            coverView.setVisibility(View.VISIBLE);
-        }
-
-        coverRef = this.imageView;
-        if (coverRef != null) {
-            ImageView view = coverRef.get();
-            if (view != null) {
-                WeakReference<IjkPlayerView2> playerRef = this.player;
-                Bitmap screenshot = null;
-                IjkPlayerView2 playerView;
-                if (playerRef != null && (playerView = playerRef.get()) != null) {
-                    screenshot = playerView.getCachedScreenshot();
-                }
-
-                view.setImageBitmap(screenshot);
-            }
-        }
-
-    }
-
-    @Override
-    public void release() {
-        this.player = null;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        boolean playing = false;
-        WeakReference<IjkPlayerView2> target = this.player;
-        if (target != null) {
-            IjkPlayerView2 playerView = target.get();
-            if (playerView != null) {
-                playing = playerView.isPlaying();
-            }
-        }
-
-        return playing;
-    }
-
-    @Override
-    public void stop() {
-        System.out.println("===========liveStreamStop");
-        WeakReference<IjkPlayerView2> target = this.player;
-        if (target != null) {
-            IjkPlayerView2 playerView = target.get();
-            if (playerView != null) {
-                playerView.stopPlayback();
-            }
-        }
-
-    }
-
-    /**
-     * The check is on the field, not on its referent, so after the view is collected this still
-     * returns null until release() clears the field.
-     */
-    public final View createPlayerView(Context context, boolean muted, PlayerCallback callback) {
-        if (this.player == null) {
-            IjkPlayerView2 playerView = new IjkPlayerView2(context, this.enabled, muted, callback, this.options);
-            this.player = new WeakReference<>(playerView);
-            return playerView;
-        } else {
-            return null;
-        }
     }
 
     // Forwards player events and hides the last-frame cover once frames are rendered.
@@ -297,11 +255,7 @@
 
         @Override
         public void onFrameRendered() {
-            WeakReference<ImageView> target = LiveStreamPlayer.this.imageView;
-            ImageView coverView = null;
-            if (target != null) {
-                coverView = target.get();
-            }
+            ImageView coverView = LiveStreamPlayer.this.currentCover();
             if (coverView != null) {
                 coverView.post(new Runnable() {
                     @Override
@@ -329,11 +283,7 @@
          * the caller hears of it only after the cover change.
          */
         private void hideCoverAndNotify() {
-            WeakReference<ImageView> target = LiveStreamPlayer.this.imageView;
-            ImageView view = null;
-            if (target != null) {
-                view = target.get();
-            }
+            ImageView view = LiveStreamPlayer.this.currentCover();
 
             if (view != null) {
                 view.setVisibility(8);
